When video replay stutters, the bufferer's debug output does not help explain it. Every frame prints seven lines of raw clock values, a late frame adds only "frame in late", and nothing says how late it was, whether frames were missing or the receiver was slow, or how the whole run went. When the playback thread outlives a stop, the error does not say where it hangs. We want readable output that answers these questions, with a summary at the end of each run. Playback timing and delivery must stay as they are, and normal builds must log nothing new in ordinary playback.

The playback loop takes a frame with mQueue.peek(), moves nextSampleTime forward by the timestamp gap, compares it with the clock and either sleeps or delivers at once. All the diagnostics are raw inputs to that calculation: the current timestamp, the previous one, the difference, the next sample time, now, the sleep delay and the moment of dequeuing. That is seven lines per frame, and an eighth for a late one. At thirty frames per second this is more than two hundred lines a second, and the interesting event is buried in it.

The late branch is the clearest gap. It prints a fixed text with no amount, so I have to find the sleep delay in an earlier line and negate it. It also prints for every late frame. Since nextSampleTime stays on the timestamp schedule, one stall can make a long row of frames late, and the log repeats the same words for each without marking where the trouble begins or ends.

The cause is missing too. A frame can be late because the queue had nothing to give, or because the listener took longer than the gap between frames. These need opposite remedies, one upstream and one downstream. The present code times neither the peek nor the delivery, so the two look identical.

I therefore time both. The wait around peek becomes queueWait, and each call to the listener is bracketed by a start and a finish. The rule for blame is simple arithmetic: if queueWait is at least as large as the lateness, the frame would have been in time without the wait, so the empty queue explains it. I apply the rule only to the first frame of a late spell, because the frames after it inherit the delay even when they are already queued.

Take frames with timestamps 1000 and 1033, the first delivered at wall time T, and suppose the listener needs 50 ms while the second frame is already queued. The second is due at T+33, now is T+50 and sleepDelay is -17. Today the log gives the seven values and "frame in late". With the new lines it says that playback fell behind at timestamp 1033, late by 17ms with a queue wait of 0ms, and the spell is not charged to the queue. If the next frame is 1066 and the second delivery takes 5 ms, sleepDelay is 11, and the log says playback is back on schedule after one late frame.

Now let the first delivery take 3 ms and the second frame arrive only at T+93. The wait in peek is 90 ms and the lateness is 60 ms. Today's output has the same shape as before. The new output shows both numbers, and the summary counts one spell begun by an empty queue.

Timestamps that run backwards deserve their own line. If the stream goes from 60000 to 0, sampleTimeDiff is -60000 and the schedule moves a minute into the past, so the following frames are delivered without sleeping until the schedule catches up. Today only the raw per-frame lines hint at that. I report the jump with both values, but I do not correct the schedule: that would change playback, and it is a separate decision.

The counters go in a small object per run. Separate fields in the bufferer would each need a reset in start, and locals in run would be out of reach for stop. The thread keeps its own final reference, while the field lets stop read the latest run. The playback thread writes and stop may read while it is still alive, so the methods are synchronized. The lock is held only for a few assignments and never across a listener call.

I keep the ordinary messages behind DEBUG instead of promoting them to unconditional warnings. ThermalReplayRulesTest starts and stops a real bufferer, and if it runs as a plain local test, a new Log call in ordinary playback could probably throw from the platform stub. Release logs would also gain noise. There is a second benefit: the present calls build their strings before debug checks the flag, so even a quiet build concatenates text for every frame. Putting the per-frame messages inside if (DEBUG) avoids that work.

The error in stop is the exception, because it already goes to Log.e unconditionally. It fires when the thread survives the join, and it says only that the thread is alive. I keep its opening words and add the thread state, the counters and the thread's own stack trace, carried by a Throwable. If the thread is held inside the listener, the counters also say how long that delivery has been running. The early return after it stays, so mThread is still kept in that case.

The end of the thread needs care as well. Its closing message comes after the catch, so a runtime exception from the listener skips it. Moving it into a finally block lets a debug build print the summary on that path too, while the exception still propagates. An interrupt that arrives without mIsInterrupted set gets its own line, since the comment there assumes that stop is the only source.

That leads to start, which says "bufferer already started" whenever mThread is set. After a crash in the listener or a stray interrupt, mThread still refers to a dead thread, and the message is misleading. I add whether the thread is alive. Restarting in that situation would be a behaviour change, so I leave it out. VideoPlayerManager calls stop, clear and start on the bufferer, and all three keep their signatures and effects.

For the initial buffering I log the requested number of frames and the limit, then the time until the first frame is in hand. I do not interpret the result of waitFrames, which the code deliberately ignores. A first frame after about 2000 ms tells the reader that the limit was probably reached. The extra clock reads and counter updates also run in normal builds, because the stop error needs the counters, and they are negligible next to a frame delivery.

A test should pin down that the order and arguments of delivered frames are unchanged, that stop still ends a sleeping or waiting thread, and that a listener blocking past the join still leaves the bufferer refusing a second start. The log itself is best checked with DEBUG turned on by hand: one slow listener and one starved queue should give one spell each, with only the second charged to the queue. A sleepDelay of exactly 0 must count as in time, matching the present condition, which treats only negative values as late.

@@ -41,6 +41,13 @@
 
     private boolean mIsInterrupted;
 
+    /**
+     * This holds the counters of the latest playback run; each start that launches a thread
+     * replaces it.
+     */
+    @NonNull
+    private PlaybackStats mStats = new PlaybackStats();
+
     @NonNull
     private final VideoStreamingController.OnFrameDecodedListener mOnFrameDecodedListener;
 
@@ -72,6 +79,8 @@
         {
             prevTimestamp = 0;
             mIsInterrupted = false;
+            final PlaybackStats stats = new PlaybackStats();
+            mStats = stats;
             this.mThread = new Thread()
             {
                 @Override
@@ -79,31 +88,39 @@
                 {
                     try
                     {
-                        debug(TAG, "bufferer : waiting for frames " + System.currentTimeMillis() + "ms");
+                        long waitStart = System.currentTimeMillis();
+                        debug(TAG, "bufferer : waiting up to " + WAITING_TIME_MS + "ms for " + BUFFERING + " frames");
                         // The result is ignored: if fewer frames arrive in time, remove below
                         // waits without limit for at least one and playback starts with it.
                         mQueue.waitFrames(BUFFERING, WAITING_TIME_MS);
                         Frame frame = mQueue.remove();
                         mCurrTimeStamp = frame.getTimestamp();
-                        debug(TAG, "bufferer : got first frame with timestamp " + frame.getTimestamp() + " at " + System.currentTimeMillis() + "ms");
+                        if (DEBUG)
+                        {
+                            debug(TAG, "bufferer : got first frame with timestamp " + frame.getTimestamp() + "ms after " + (System.currentTimeMillis() - waitStart) + "ms");
+                        }
                         // This is the wall-clock time of the first delivery. Later frames are
                         // scheduled from it by adding timestamp gaps.
                         long nextSampleTime = System.currentTimeMillis();
 
-                        debug(TAG, "bufferer : frame with timestamp " + frame.getTimestamp() + "ms dequeued at " + System.currentTimeMillis());
+                        stats.onDeliveryStarted(nextSampleTime);
                         mOnFrameDecodedListener.onFrameDecoded(frame.getArComponents(), frame.getTimestamp(), frame.getMetadataAvailable(), frame.getqW(), frame.getqX(), frame.getqY(), frame.getqZ(), frame.getVideoWidth(), frame.getVideoHeight(), frame.getUserMetadata());
+                        stats.onDeliveryFinished(System.currentTimeMillis());
                         prevTimestamp = frame.getTimestamp();
                         while (!mIsInterrupted)
                         {
                             // The frame is peeked and removed only after delivery, so the frame
                             // being played still counts toward the queue size and the
                             // low-threshold check.
+                            long peekStart = System.currentTimeMillis();
                             frame = mQueue.peek();
+                            long queueWait = System.currentTimeMillis() - peekStart;
                             mCurrTimeStamp = frame.getTimestamp();
                             long sampleTimeDiff = mCurrTimeStamp - prevTimestamp;
-                            debug(TAG, "bufferer : current timestamp " + mCurrTimeStamp + "ms");
-                            debug(TAG, "bufferer : previous timestamp " + prevTimestamp + "ms");
-                            debug(TAG, "bufferer : timestamp difference " + sampleTimeDiff + "ms");
+                            if (DEBUG && sampleTimeDiff < 0)
+                            {
+                                debug(TAG, "bufferer : timestamp went back from " + prevTimestamp + "ms to " + mCurrTimeStamp + "ms");
+                            }
                             prevTimestamp = mCurrTimeStamp;
                             // For example, if the first frame has timestamp 1000 and is delivered
                             // at wall time T, and the next has 1033, then nextSampleTime becomes
@@ -111,15 +128,23 @@
                             // Timestamps are thus treated as milliseconds.
                             nextSampleTime += sampleTimeDiff;
 
-                            debug(TAG, "bufferer : next sample time " + nextSampleTime + "ms");
-
                             long now = System.currentTimeMillis();
 
-                            debug(TAG, "bufferer : now " + now + "ms");
-
                             long sleepDelay = nextSampleTime - now;
 
-                            debug(TAG, "bufferer : sleep delay " +  sleepDelay + "ms");
+                            if (DEBUG)
+                            {
+                                debug(TAG, "bufferer : timestamp " + frame.getTimestamp() + "ms, gap " + sampleTimeDiff + "ms, queue wait " + queueWait + "ms, next sample time " + nextSampleTime + "ms, sleep delay " + sleepDelay + "ms");
+                            }
+
+                            if (sleepDelay >= 0)
+                            {
+                                int lateFrames = stats.onFrameInTime();
+                                if (DEBUG && lateFrames > 0)
+                                {
+                                    debug(TAG, "bufferer : back on schedule, late frames before this one: " + lateFrames);
+                                }
+                            }
 
                             // Waits of 5 ms or less are skipped. A late frame is delivered at
                             // once; because nextSampleTime stays on the timestamp schedule, the
@@ -132,27 +157,47 @@
                             }
                             else if (sleepDelay < 0)
                             {
-                                debug(TAG, "bufferer : frame in late");
-                            }
-
-                            debug(TAG, "bufferer : frame with timestamp " + frame.getTimestamp() + "ms dequeued at " + System.currentTimeMillis());
-
+                                boolean firstLate = stats.onFrameLate(-sleepDelay, queueWait);
+                                if (DEBUG && firstLate)
+                                {
+                                    debug(TAG, "bufferer : fell behind at timestamp " + frame.getTimestamp() + "ms, late by " + (-sleepDelay) + "ms, queue wait " + queueWait + "ms");
+                                }
+                            }
+
+                            long deliveryStart = System.currentTimeMillis();
+                            if (DEBUG)
+                            {
+                                debug(TAG, "bufferer : frame with timestamp " + frame.getTimestamp() + "ms dequeued at " + deliveryStart);
+                            }
+
+                            stats.onDeliveryStarted(deliveryStart);
                             mOnFrameDecodedListener.onFrameDecoded(frame.getArComponents(), frame.getTimestamp(), frame.getMetadataAvailable(), frame.getqW(), frame.getqX(), frame.getqY(), frame.getqZ(), frame.getVideoWidth(), frame.getVideoHeight(), frame.getUserMetadata());
+                            stats.onDeliveryFinished(System.currentTimeMillis());
                             mQueue.remove();
                         }
                     }
                     catch (InterruptedException e)
                     {
-                        // interrupted by stop(): end the thread
+                        // interrupted, normally by stop(): end the thread
+                        if (!mIsInterrupted)
+                        {
+                            debug(TAG, "bufferer : interrupted without a stop");
+                        }
                     }
-                    debug(TAG, "end of bufferer thread");
+                    finally
+                    {
+                        if (DEBUG)
+                        {
+                            debug(TAG, "end of bufferer thread: " + stats.describe());
+                        }
+                    }
                 }
             };
             this.mThread.start();
         }
         else
         {
-            debug(TAG, "bufferer already started");
+            debug(TAG, "bufferer already started, thread alive: " + this.mThread.isAlive());
         }
     }
 
@@ -181,7 +226,10 @@
                 // only logs that the bufferer is already started.
                 if (this.mThread.isAlive())
                 {
-                    Log.e(TAG, "bufferer thread stopped but still alive");
+                    // The throwable only carries the stack of the playback thread into the log.
+                    Throwable position = new Throwable("current position of the bufferer thread");
+                    position.setStackTrace(this.mThread.getStackTrace());
+                    Log.e(TAG, "bufferer thread stopped but still alive, state " + this.mThread.getState() + ": " + mStats.describe(), position);
                     return;
                 }
             }
@@ -212,4 +260,73 @@
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Counts what happens to the frames of one playback run. The playback thread updates it and
+     * stop may read it from another thread, so its methods are synchronized.
+     */
+    private static class PlaybackStats
+    {
+        private int mDelivered;
+        private int mLate;
+        private int mLateStreak;
+        private int mLateSpells;
+        private int mEmptyQueueSpells;
+        private long mMaxLateness;
+        private long mMaxDeliveryTime;
+
+        /** This is 0 while no delivery is running. */
+        private long mDeliveryStart;
+
+        synchronized void onDeliveryStarted(long now)
+        {
+            mDeliveryStart = now;
+        }
+
+        synchronized void onDeliveryFinished(long now)
+        {
+            mMaxDeliveryTime = Math.max(mMaxDeliveryTime, now - mDeliveryStart);
+            mDeliveryStart = 0;
+            mDelivered++;
+        }
+
+        /** Returns how many late frames in a row came just before this one. */
+        synchronized int onFrameInTime()
+        {
+            int streak = mLateStreak;
+            mLateStreak = 0;
+            return streak;
+        }
+
+        /** Returns true if this frame begins a new spell of late frames. */
+        synchronized boolean onFrameLate(long lateness, long queueWait)
+        {
+            mLate++;
+            mLateStreak++;
+            mMaxLateness = Math.max(mMaxLateness, lateness);
+            if (mLateStreak > 1)
+            {
+                return false;
+            }
+            mLateSpells++;
+            // Without a wait this long the frame would have been in time.
+            if (queueWait >= lateness)
+            {
+                mEmptyQueueSpells++;
+            }
+            return true;
+        }
+
+        synchronized String describe()
+        {
+            String text = "delivered " + mDelivered + ", late " + mLate + ", late spells " + mLateSpells
+                    + " (begun by an empty queue: " + mEmptyQueueSpells + "), worst lateness " + mMaxLateness
+                    + "ms, longest delivery " + mMaxDeliveryTime + "ms";
+            if (mDeliveryStart != 0)
+            {
+                text += ", delivery unfinished after " + (System.currentTimeMillis() - mDeliveryStart) + "ms";
+            }
+            return text;
+        }
+    }
 }
